When a sub-topic is opened, the FAQ detail screen only learns which sub-topic it is. It gets nothing about where that sub-topic sits among its siblings in the same topic. So it cannot show "2 of 5" or offer previous/next sub-topic navigation without querying the topic list again. The intent should also carry the sub-topic's position, the number of sub-topics in the topic, and the ids of all sibling sub-topics in order.

Today the listener resolves the tapped topic and sub-topic from `topicsList` at click time. It packs five things into the intent for `FaqDetailActivity`:
- the sub-topic's `faqs` list
- the topic's `text`, under both "title" and "topicText"
- the topic's `id`
- the sub-topic's `subTopicId`
- the sub-topic's `text`

Just before `startActivity`, it has already fetched the topic's `subTopics` list a third time as `subTopics3`. Everything the detail screen would need to place the sub-topic within its topic is right there, but none of it goes into the intent. The captured `$subTopicIndex` and the size of that list never leave the listener. The detail screen probably has no other route back to the topic's sub-topic list, so sibling navigation or a position indicator is impossible there.

I want to add three extras:
- "subTopicIndex": the captured position.
- "subTopicCount": the size of `subTopics3`.
- "siblingSubTopicIds": a string array list of each sibling's `subTopicId`, in list order.

I considered sending the sibling `FaqSubTopic` objects themselves. That would require `FaqSubTopic` to be Parcelable, which I can't confirm, and it would make the intent much heavier. The ids are strings, the detail screen already keys on "subTopicId", and `ArrayList` is already imported.

Building the id list is a small loop, so I'll put it in a private static helper next to `onClick`. The helper follows the file's existing null style:
- A null sub-topic list gives a null array list.
- A null entry inside the list contributes a null id, so positions stay aligned with `$subTopicIndex`.

The count is 0 when the list is null. The index is sent as captured either way. The header comment says a null list "sends null for each sub-topic extra", which would no longer be true for the index and count, so I'll rewrite that sentence along with the list of extras.

Examples. A topic has three sub-topics with ids "a", "b", "c", and the user taps index 1.
- Now: the intent carries only subTopicId "b" (plus the existing extras).
- After the change: it also carries subTopicIndex 1, subTopicCount 3 and siblingSubTopicIds ["a", "b", "c"].

A topic whose `subTopics` is null, tapped with index 0:
- Now: it still sends null FAQs, id and text.
- After the change: it additionally sends subTopicIndex 0, subTopicCount 0 and a null siblingSubTopicIds.

The existing extras, their keys and their order are untouched. The adapter constructs the listener as `new SubTopicClickListener(this, i, index)`, and that call still compiles unchanged.

A test should check three cases:
- The sibling id list matches the source order, including a null slot for a null entry.
- The count equals the list size.
- A null `subTopics` yields count 0 and a null list.

It should also confirm that "subTopicId" still equals the element of "siblingSubTopicIds" at "subTopicIndex".

@@ -2,7 +2,10 @@
  * Opens FaqDetailActivity for the sub-head that was tapped. The topic and sub-topic are found by
  * the captured indices in the adapter's topicsList at click time, not at bind time. The intent
  * carries the sub-topic's FAQ list, the topic's text and id, and the sub-topic's id and text. A
- * null sub-topic list or null entry sends null for each sub-topic extra.
+ * null sub-topic list or null entry sends null for the sub-topic's FAQ list, id and text. So that
+ * the detail screen can place the sub-topic among its siblings, the intent also carries the
+ * captured sub-topic index, the number of sub-topics in the topic (0 for a null list) and the ids
+ * of all sibling sub-topics in list order (null for a null list, a null id for a null entry).
  */
 package app.faq.list;
 
@@ -59,6 +62,24 @@
             }
         }
         intent.putExtra("subTopicText", subTopicText);
+        intent.putExtra("subTopicIndex", this.$subTopicIndex);
+        intent.putExtra("subTopicCount", subTopics3 == null ? 0 : subTopics3.size());
+        intent.putStringArrayListExtra("siblingSubTopicIds", collectSubTopicIds(subTopics3));
         this.$adapter.context.startActivity(intent);
     }
+
+    /**
+     * Ids of every sub-topic in the topic, in list order. A null entry keeps its slot as a null id
+     * so that positions line up with the sub-topic index.
+     */
+    private static ArrayList<String> collectSubTopicIds(List<FaqSubTopic> subTopics) {
+        if (subTopics == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(subTopics.size());
+        for (FaqSubTopic subTopic : subTopics) {
+            ids.add(subTopic == null ? null : subTopic.subTopicId);
+        }
+        return ids;
+    }
 }
